Progress reports from the video player are unreliable. Each report is sent on its own thread, so a drag stop, a pause or the completion report can reach the server before an earlier event's report. The retry dialog is built once and keeps resending the first URL that ever failed, not the reports that are actually missing. When the completion report fails, the screen closes behind the retry dialog anyway, so that report is lost. This work should make reports go out in the order the events happened. A retry should resend every report that failed, in order. If the completion report fails, the screen should stay open until it is delivered or the user backs out.

Every player event ends in commitPlayProgressInThread. If the video has a job id and changeing is false, it updates the stored play time and starts a fresh Thread that calls commitPlayProgress(isdrag, progress, dragStartTime). That method builds the report URL and calls the blocking commitPlayProgress(url). Because every event gets its own thread, nothing orders the HTTP requests. Take a drag from 30000 to 95000 ms. onPlayProgressDragStart sends code 0 for second 30, and onPlayProgressDragStop sends code 1 with playingTime "30-95". These run on two independent threads, and the second can easily finish first. A pause followed at once by a play, or a pause followed by completion, has the same problem.

The worker thread also reads dragStartTime only when it runs, not when the event happens. A thread that starts late can therefore pick up the start of a newer drag. The fix is to capture the value at enqueue time.

The retry path has a real bug. The failure branch of commitPlayProgress(url) builds retryDialog only when the field is null, and its positive button captures the url of that first call in the anonymous listener. Later failures find the dialog already built and just show it again. Suppose the first failure was a pause report at second 120 and a later failure is the completion report at second 300. Pressing retry then resends the second-120 URL, and the completion report is never retried.

Completion is handled badly as well. setPlayCompeted reports videoPlayer.getVideoLength() with code 4, for example 300000 ms, which gives playingTime "300". commitPlayProgress(url) posts the dialog runnable to the UI thread and returns, and then the worker runs the trailing `if (isdrag == 4) finish();`. So when the report fails, the screen closes while the retry dialog is being posted, and the one report the server most needs is dropped. That finish() call, along with the ones in the same-second branch and the empty report URL branch, runs on the background thread. The overridden finish() calls stopPlayer(), which reads the player position and calls super.stopPlayer() off the UI thread.

My approach is a single-thread ExecutorService that all report tasks go through. Ordering is the core problem, and a serial queue solves it directly. I am not adding sequence numbers or a lock around the HTTP call. A lock would still let threads pile up and would not guarantee first-come order. Sequence numbers would need server support, and I must not change the request format. The URL keeps every parameter it has today.

A serial queue also makes the shared state simpler. errorCount is a field that every report thread currently increments and resets, so overlapping failures disturb each other's retry counts. With one report thread it is only touched by one request at a time. The synchronized(this) check on lastCommitProgress stays, because it still matters for the fallback described below. I will reword its comment, which currently says every report runs on its own thread.

I route submission through one small method that calls execute and, if the executor rejects the task, falls back to a plain new Thread as before. onDestroy will call shutdown(), not shutdownNow(), so queued reports still go out when the screen closes. The base class probably stops the player during its own onDestroy, which can fire onPlayerPause and another report after the executor is shut. Those late reports should still be sent rather than throw RejectedExecutionException, hence the fallback.

For retries, commitPlayProgress(url) now returns whether the server answered. When all tries fail, it appends the URL to a list of failed report URLs before posting the dialog. The dialog's retry button no longer captures a url. It calls a method that shows pbWait and queues one task. That task copies and clears the list, then resends the URLs in order. After the first one that fails again, it puts the rest back unsent, behind the one that just re-added itself, so order is kept for the next retry. The failed resend posts the dialog again through the existing failure branch. The negative button still calls onBackPressed, and anything still pending is dropped, as happens today.

Completion gets a flag. When the code-4 report fails, commitPlayProgress(isdrag, ...) sets finishAfterRetry and returns without finishing. The retry task is queued on the same single thread after the current task, so it always runs after the flag is set, even if the user presses retry very quickly. When a retry sends every kept URL, it clears the flag and finishes the screen. If the completion report succeeds the first time, the method finishes exactly as it does now. I make the flag volatile only because the fallback threads could in principle touch it.

All finishes from the report thread go through a helper that posts finish() to the UI thread and skips it if isFinishing() is already true. That moves stopPlayer() back onto the UI thread. It also avoids a second finish when, for example, the dedupe branch and another path both react to code 4. The else branch of commitPlayProgressInThread keeps its direct finish(). It runs on the caller's thread, as it always has, and I leave that behaviour alone.

Edge cases. A normal report can succeed while failed ones are still pending. As today, that clears canTouch and resumes playback, but the failed URLs stay in the list and the modal dialog is still up, so they are not lost. After a failed completion report, a successful retry also goes through the canTouch path, which hides pbWait and calls clickScreenVideoPlay before the finish is posted. That probably only queues one more report that the same-second check drops. I will still check how the base class reacts to a play on a stopped player.

The list is guarded by its own monitor. Normally only the report thread touches it, but a report run on a fallback thread must not corrupt it. The dialog is still built once, which is now correct because it no longer holds any per-failure state.

The header comment describes sending on a new thread and finishing afterwards. I will rewrite it to describe the queue, the in-order resend and the deferred close. I will also fix the comment on the blocking GET and the comment in the failure branch, which talks about re-sending "the same URL on a new thread". I add three java.util.concurrent imports. ArrayList is already imported.

Here is how the two examples behave after the change. For the drag from 30000 to 95000 ms, the second-30 report is always sent before "30-95", and the range uses the dragStartTime captured when the stop event was queued. For a completion at 300000 ms with the network down, the "300" report fails, its URL is kept, playback handling and the dialog appear as before, and the screen stays open. Pressing retry after the network returns resends "300" and then closes the screen. Today the same case closes at once and loses the report.

A test should queue a drag start and a drag stop and assert the order of the requests. It should make two different reports fail and assert that retry resends both, oldest first. It should make the completion report fail and assert that the activity is not finishing until a successful retry. It should also cover a report raised after onDestroy and confirm it is still sent rather than thrown away.

@@ -4,9 +4,11 @@
  * sets the remote URL and resume point and starts a 30-second timer that shows a check-network
  * dialog if playback has not become prepared. Player events call commitPlayProgressInThread with
  * an isdrag code: 0 periodic tick or drag start, 1 drag stop, 2 pause or stop, 3 play, 4
- * completion. That method updates the stored play time and sends the report on a new thread; code
- * 4 finishes the screen afterwards. Failed reports retry, then pause playback behind a retry
- * dialog.
+ * completion. That method updates the stored play time and queues the report on a single report
+ * thread, so reports reach the server in the order the events happened; code 4 finishes the
+ * screen on the UI thread once its report is sent. Failed reports retry, then pause playback
+ * behind a retry dialog that resends every failed report in order and, if the completion report
+ * was among them, closes the screen after they all go out.
  */
 package com.elnoren.fanya.aphone.ui.video;
 
@@ -37,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class VideoPlayerActicity extends BaseSSVideoPlayer {
 	public static final String TAG = "VideoPlayerActicity";
@@ -77,6 +82,20 @@
 	private Spinner video_sp_url_sel;
 	private Timer loadingTimer;
 	private TimerTask loadingTimerTask;
+	/**
+	 * Sends the reports one after another, in the order the player events happened.
+	 */
+	private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Report URLs whose tries all failed, oldest first; guarded by itself and resent in this order
+	 * by the retry dialog.
+	 */
+	private final ArrayList<String> failedReportUrls = new ArrayList<String>();
+	/**
+	 * Set when the completion report failed, so the screen closes once a retry sends every kept
+	 * report.
+	 */
+	private volatile boolean finishAfterRetry = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,17 +250,32 @@
 		if (progress > 0 && !TextUtils.isEmpty(video.getJobid())) {
 			if (!changeing) {
 				updatePlayProgress(progress);
-				new Thread() {
+				// The drag start is read now, so a later drag cannot change the range of this
+				// report.
+				final int startDragTime = dragStartTime;
+				submitReport(new Runnable() {
 
 					@Override
 					public void run() {
-						commitPlayProgress(isdrag, progress, dragStartTime);
-					}
-
-				}.start();
+						commitPlayProgress(isdrag, progress, startDragTime);
+					}
+
+				});
 			}
 		} else if (isdrag == 4) {
 			finish();
+		}
+	}
+
+	/**
+	 * Queues a report on the report thread; once the screen is destroyed and the queue is shut,
+	 * the report still goes out on its own thread.
+	 */
+	private void submitReport(Runnable report) {
+		try {
+			reportExecutor.execute(report);
+		} catch (RejectedExecutionException e) {
+			new Thread(report).start();
 		}
 	}
 
@@ -251,14 +285,15 @@
 		int i = progress / 1000;
 		if (MoocConfig.isLogin(this)) {
 			
-			// Each report runs on its own thread: the check and the update are done as one step.
+			// Reports normally run one after another, but ones raised after the screen is
+			// destroyed get their own thread: the check and the update are done as one step.
 			synchronized (this) {
 				// Reports within the same second are dropped: events at 12100 and 12900 ms both
 				// give 12, so only the first is sent.
 				if (i == lastCommitProgress) {
 					// The end of play still closes the screen.
 					if (isdrag == 4) {
-						finish();
+						finishOnUiThread();
 					}
 					return;
 				} else {
@@ -278,7 +313,7 @@
 			String reportUrl = video.getReportUrl();
 			if (reportUrl == null || "".equals(reportUrl.trim())) {
 				if (isdrag == 4) {
-					finish();
+					finishOnUiThread();
 				}
 				return;
 			}
@@ -299,15 +334,25 @@
 							"?otherInfo=nodeId_%s&playingTime=%s&duration=%d&akid=null&jobid=%s&clipStartTime=%s&clazzId=%s&objectId=%s&userid=%s&isdrag=%d&enc=%s&dtype=Video",
 							 knowledgeId, playTime, video.getDuration(), video.getJobid(), begin,
 							clazzId, video.getObjectid(), MoocConfig.getUserid(this), isdrag, enc);
-			// A blocking GET, run on the worker thread started by commitPlayProgressInThread.
-			commitPlayProgress(url);
+			// A blocking GET, run on the report thread that commitPlayProgressInThread queues to.
+			boolean sent = commitPlayProgress(url);
+			if (isdrag == 4 && !sent) {
+				// The screen stays open behind the retry dialog; the retry runs on this same
+				// thread after this report, so it always sees the flag.
+				finishAfterRetry = true;
+				return;
+			}
 		}
 		if (isdrag == 4) {
-			finish();
-		}
-	}
-
-	private void commitPlayProgress(final String url) {
+			finishOnUiThread();
+		}
+	}
+
+	/**
+	 * Sends one report with up to three more tries and returns whether the server answered; a
+	 * report that still fails is kept for the retry dialog.
+	 */
+	private boolean commitPlayProgress(final String url) {
 		String result = HttpUtils.httpGet(url, null);
 		if (result == null) {
 			// Retries while errorCount is below 3, incrementing it after each miss; with
@@ -321,8 +366,11 @@
 			}
 		}
 		if (result == null) {
-			// When every try fails, playback is paused, canTouch is set so a later success resumes
-			// play, and one reused retry dialog re-sends the same URL on a new thread.
+			// When every try fails, the URL is kept, playback is paused, canTouch is set so a later
+			// success resumes play, and one reused retry dialog resends every kept URL in order.
+			synchronized (failedReportUrls) {
+				failedReportUrls.add(url);
+			}
 			runOnUiThread(new Runnable() {
 
 				@Override
@@ -343,13 +391,7 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												pbWait.setVisibility(View.VISIBLE);
-												new Thread() {
-													@Override
-													public void run() {
-														commitPlayProgress(url);
-													}
-												}.start();
+												retryFailedReports();
 
 											}
 										})
@@ -401,6 +443,55 @@
 			
 		}
 		errorCount = 0;
+		return result != null;
+	}
+
+	/**
+	 * Resends every kept report in the order it failed, on the report thread. After a report fails
+	 * again, it and all after it stay kept and the dialog comes back; once all go out, a pending
+	 * completion closes the screen.
+	 */
+	private void retryFailedReports() {
+		pbWait.setVisibility(View.VISIBLE);
+		submitReport(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<String> urls;
+				synchronized (failedReportUrls) {
+					urls = new ArrayList<String>(failedReportUrls);
+					failedReportUrls.clear();
+				}
+				boolean allSent = true;
+				for (String url : urls) {
+					if (allSent) {
+						allSent = commitPlayProgress(url);
+					} else {
+						synchronized (failedReportUrls) {
+							failedReportUrls.add(url);
+						}
+					}
+				}
+				if (allSent && finishAfterRetry) {
+					finishAfterRetry = false;
+					finishOnUiThread();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the screen from the report thread; finish stops the player, so it runs on the UI
+	 * thread, and only once.
+	 */
+	private void finishOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		});
 	}
 
 	public void showLoadingTipDialog() {
@@ -535,8 +626,10 @@
 	@Override
 	protected void onDestroy() {
 		// Pairs with registerReceiver in onCreate; cancelling the timer drops any pending loading
-		// check.
+		// check. Shutting the report thread down still lets queued reports go out, and later ones
+		// fall back to their own thread.
 		unregisterReceiver(bcr);
+		reportExecutor.shutdown();
 		if (loadingTimer != null) {
 			loadingTimer.cancel();
 		}
